The tag row always builds one tag for every entry it is given. With long lists the row overflows its container, and each caller has to trim the list itself before handing it over. The view should accept an optional upper limit on how many tags it shows, drop the extra entries, and keep the spacing rule where the last shown tag has no right margin. With no limit set, it should behave exactly as it does today.

Right now setInfo walks the whole list with `for (int i = 0; i < tags.size(); i++)`. It builds a TextView for every entry and gives each one except the entry at `tags.size() - 1` a right margin. The row is a horizontal LinearLayout, so nothing stops it from growing past the room it has. A caller that wants at most a few tags has to copy and trim its list before every call. That is awkward, because how many tags fit is a layout question that belongs to this view.

I want a field on the view that holds the limit, and a setter for it. A value of 0 or less means no limit, and that is the default, so existing callers see no change. For example, a plain `new CustomTextTagView(activity)` that never sets a limit keeps building every tag. In setInfo I work out the number of tags to build once, before the loop. It is `tags.size()`, lowered to the limit only when a limit is set and is smaller than the list. The loop bound and the last-tag margin check both use this same number. I considered calling `subList` on the input, but that creates a view over the caller's list and leaves two size expressions that could drift apart. A single local count keeps the "last one gets no margin" rule tied to what is actually shown. Trimming in the caller is the present state of affairs and is exactly what I want to stop.

Take five entries with the limit set to 3. Today the view builds five tags and gives margins to indices 0 through 3. Under the new lines it builds three tags, gives margins to indices 0 and 1, and the third tag ends the row with no right margin. With the same five entries and no limit, the count stays 5 and the result is the same as today. If the limit is 10 and there are five entries, the guard `maxTagCount < tagCount` keeps the count at 5. A negative limit is treated the same as 0, which means unlimited.

The empty and null checks at the top of setInfo stay where they are. They still look at the full list, so a list with entries never counts as empty because of a limit. A limit of at least 1 always leaves at least one tag to build. The setter only stores the value and does not rebuild the row. It takes effect on the next setInfo call, and its doc comment says so, so callers set it before passing data. I also reword the margin comment so it refers to the last shown tag rather than the last entry.

A test should give the view four entries with the limit set to 2. It should check that the container holds two children, that the first child has a right margin, and that the second child has none. A second case should check that with no limit all four entries appear.

@@ -29,6 +29,18 @@
      */
     private Context context;
     private LinearLayout tagContainer;
+    /**
+     * Upper bound on the number of tags built by setInfo; 0 or less means no limit.
+     */
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many tags setInfo builds; entries past the limit are not shown.
+     * A value of 0 or less removes the limit. Takes effect on the next setInfo call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 
     public CustomTextTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +78,22 @@
             tagContainer.removeAllViews();
         }
 
-        for (int i = 0; i < tags.size(); i++) {
+        // Only the first maxTagCount entries are shown when a limit is set; the rest are skipped.
+        int tagCount = tags.size();
+        if (maxTagCount > 0 && maxTagCount < tagCount) {
+            tagCount = maxTagCount;
+        }
+
+        for (int i = 0; i < tagCount; i++) {
             TagWithText tagWithText = tags.get(i);
 
             TextView tagView = createTagView(tagWithText);
 
             if (tagView != null) {
-                // Every tag but the last gets a right margin, with 12 px used when resources are
-                // null. The margin is added to the params set in createTagView, so every tag
-                // keeps the px_30 fixed height.
-                if (i != tags.size() - 1) {
+                // Every tag but the last shown one gets a right margin, with 12 px used when
+                // resources are null. The margin is added to the params set in createTagView, so
+                // every tag keeps the px_30 fixed height.
+                if (i != tagCount - 1) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tagView.getLayoutParams();
                     layoutParams.rightMargin = context.getResources() != null ? context.getResources().getDimensionPixelSize(R.dimen.px_6) : 12;
                     tagView.setLayoutParams(layoutParams);
